The camera/photo-library launch block picks its behaviour from a bare integer. Only 0 means something specific. Every other value, including typos or future values, silently falls through to opening the photo library when the user taps the item. Nothing catches a wrong kind until someone notices the wrong screen opening.

The two kinds should have public names that callers can use. A kind that is neither should be refused when the block is built. The camera branch should also be split into smaller steps, so the checks are easier to follow and test.

Today `b()` switches on `kind` and has exactly two outcomes. `case 0` runs the whole camera flow inline. `default` calls `fragment.openPhotoLibrary()`. The class comment describes this directly: kind 0 opens the camera and any other kind opens the photo library. The menu builds one block with 0 and one with 1, so in practice the 1 reaches the photo library only through `default`.

The weakness is that nothing holds the meaning of a kind. The value 1 is not special anywhere in this file; 2, 7 or -1 behave exactly like it. A mistake at a call site therefore never fails. It turns into a photo-library tap, and that is hard to tell apart from correct behaviour. The constructor accepts any int and stores it in the public final `kind` field without looking at it.

I want the two kinds to be public compile-time constants, 0 for the camera and 1 for the photo library. They must be `static final int` so they can serve as `case` labels. Keeping the numeric values means the existing callers, which pass the literals 0 and 1, still compile and get exactly what they get now. The constructor then checks the kind against those two constants and throws `IllegalArgumentException` for anything else. A wrong kind is built once, when the menu is assembled, but runs only when tapped. Failing at construction puts the error at the line that made it.

I considered validating inside `b()` instead, or logging and doing nothing for an unknown kind. Both keep the error out of sight until a user interaction, and logging turns a programming mistake into a silent no-op. I also considered an enum. Changing the constructor's parameter type would break every caller that passes an int literal, and `kind` is a public field other code may read, so an int with named constants is the compatible choice.

Once the constructor guarantees the kind, the switch gets an explicit `case` for the photo library. Its `default` can no longer be reached through the constructor, so it throws `IllegalStateException` rather than quietly choosing a behaviour. That documents that the two cases are exhaustive.

The second half of the change is the camera branch. It is one long block with `break`-based early exits. Two pieces have nothing to do with the order of the checks and can stand alone.

The first is building the capture intent and asking the package manager whether anything handles `MediaStore.ACTION_IMAGE_CAPTURE`. It returns the intent or null. It moves into a private static helper that takes the context. The call site keeps the remark that this resolution happens before `ImageStore.createTempPictureFile`, because that ordering is what prevents creating a temporary file when there is no camera activity.

The second is the permission request. It reads `fragment.getActivity()`, sends a `PERMISSION_ERROR` to the completion when that is null, and otherwise calls `PermissionsHelper.requestPermission` with a `CameraPickerBlock` around the completion. This moves into a helper that takes the fragment and the `Blocks.SimpleCompletion`. The null case returns early instead of using an if/else.

The call order must not move. `getActivity()` is still read only after the file exists and the completion is built. The comment saying the completion is built before the activity check stays true, because the helper runs right after the completion line. The error text "Failed to check permissions: missing activity." and the `false` flag passed to `completion.d` are carried over unchanged.

The order of the remaining checks is also unchanged: the log line, then `fallback`, the context check, intent resolution and file creation. So are the error messages and which failures call `fallback.a_4(context)`. The missing-context case still only logs. No new imports are needed, since `FragmentActivity`, `ErrorFactory`, `ErrorCode` and `Blocks` are already imported.

Some concrete cases. With kind 0, today and afterwards the camera flow runs with identical logging and the same fallback calls. With kind 1, today `b()` reaches `default` and opens the photo library; afterwards it matches the photo-library case and does the same. With kind 2, today construction succeeds and a tap opens the photo library. Afterwards `new CameraLaunchBlock(fragment, 2)` throws `IllegalArgumentException` with the message "Unknown camera launch kind: 2", and no block exists to tap. Kind -1 behaves the same way with "-1" in the message. That change is intended, and it is the only one a correct caller could notice. No such caller exists, since the menu passes only 0 and 1.

The header comment says "Any other kind calls openPhotoLibrary on the fragment" and the class javadoc says "any other kind opens the photo library", which becomes false. Both will name the two kinds and state that other kinds are rejected when the block is built.

A test should pin down that the two constants equal 0 and 1. Constructing with each of them must succeed and keep `kind` as given. Constructing with 2 and with -1 must throw `IllegalArgumentException`. Running `b()` on a photo-library block must call `openPhotoLibrary` once and touch nothing camera-related. On the camera side, a fragment whose `getActivity()` returns null, with a context and file available, should make the completion receive a `PERMISSION_ERROR` and never reach `PermissionsHelper`. That protects the extracted permission step.

@@ -1,10 +1,10 @@
 /*
  * Starts image capture or image selection for a chat room fragment, depending on the kind. For
- * kind 0, b checks in turn that there is a context, a camera activity that can handle the capture
- * intent, and a temporary picture file. It then wraps a CameraPermissionCompletion in a
+ * KIND_CAMERA (0), b checks in turn that there is a context, a camera activity that can handle the
+ * capture intent, and a temporary picture file. It then wraps a CameraPermissionCompletion in a
  * SimpleCompletion and asks PermissionsHelper for the camera permission, handing the result to a
- * CameraPickerBlock built around that completion. Any other kind calls openPhotoLibrary on the
- * fragment.
+ * CameraPickerBlock built around that completion. KIND_PHOTO_LIBRARY (1) calls openPhotoLibrary
+ * on the fragment. The constructor rejects any other kind.
  */
 package com.dorvano.client.layout.fragments.common;
 
@@ -25,10 +25,22 @@
 import java.io.File;
 
 /**
- * Kind 0 opens the camera after checking the camera permission; any other kind opens the photo library.
+ * KIND_CAMERA opens the camera after checking the camera permission; KIND_PHOTO_LIBRARY opens the
+ * photo library. No other kind is accepted.
  */
 public final class CameraLaunchBlock implements Blocks.Block
 {
+    // Constants
+
+    /**
+     * Opens the camera after checking the camera permission.
+     */
+    public static final int KIND_CAMERA = 0;
+    /**
+     * Opens the photo library.
+     */
+    public static final int KIND_PHOTO_LIBRARY = 1;
+
     // Instance Variables
 
     public final int kind;
@@ -42,6 +54,10 @@
 
     public CameraLaunchBlock(BaseChatRoomFragment fragment, int kind)
     {
+        if (kind != KIND_CAMERA && kind != KIND_PHOTO_LIBRARY)
+        {
+            throw new IllegalArgumentException("Unknown camera launch kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -55,7 +71,7 @@
         BaseChatRoomFragment fragment = this.fragment;
         switch (kind)
         {
-        case 0:
+        case KIND_CAMERA:
             LogTagSupplier logTag = fragment.getLogTag();
             AppLog.infoTagged(logTag, "Opening camera.");
 
@@ -69,11 +85,9 @@
                 break;
             }
 
-            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // A null result means no installed activity handles ACTION_IMAGE_CAPTURE. This is
-            // checked before the file is created, so no temporary file is made when there is no
+            // Resolved before the file is created, so no temporary file is made when there is no
             // camera activity.
-            Intent intent = capture.resolveActivity(context.getPackageManager()) != null ? capture : null;
+            Intent intent = resolveCaptureIntent(context);
             if (intent == null)
             {
                 AppLog.errorTagged(logTag, "Failed to open camera: no activity available.");
@@ -93,22 +107,44 @@
             // refused permission both end in this same completion.
             Blocks.SimpleCompletion completion = new Blocks.SimpleCompletion(new CameraPermissionCompletion(fragment, logTag, fallback, context, intent, file));
 
-            FragmentActivity activity = fragment.getActivity();
-            if (activity == null)
-            {
-                // Without an activity no permission request can be made, so the completion
-                // receives a PERMISSION_ERROR directly.
-                completion.d(ErrorFactory.create(ErrorCode.PERMISSION_ERROR, "Failed to check permissions: missing activity.", null), false);
-            }
-            else
-            {
-                // CameraPickerBlock.e turns the granted flag into a call on the completion:
-                // success when granted, a PERMISSION_ERROR when refused.
-                PermissionsHelper.requestPermission(activity, "android.permission.CAMERA", new CameraPickerBlock(completion));
-            }
+            requestCameraPermission(fragment, completion);
+            break;
+        case KIND_PHOTO_LIBRARY:
+            fragment.openPhotoLibrary();
             break;
         default:
-            fragment.openPhotoLibrary();
+            // The constructor only admits the two known kinds.
+            throw new IllegalStateException("Unknown camera launch kind: " + kind);
         }
     }
+
+    /**
+     * Returns an image capture intent when an installed activity handles ACTION_IMAGE_CAPTURE, and
+     * null when none does.
+     */
+    private static Intent resolveCaptureIntent(Context context)
+    {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return capture.resolveActivity(context.getPackageManager()) != null ? capture : null;
+    }
+
+    /**
+     * Asks for the camera permission on the fragment's current activity and hands the outcome to
+     * the completion.
+     */
+    private static void requestCameraPermission(BaseChatRoomFragment fragment, Blocks.SimpleCompletion completion)
+    {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null)
+        {
+            // Without an activity no permission request can be made, so the completion
+            // receives a PERMISSION_ERROR directly.
+            completion.d(ErrorFactory.create(ErrorCode.PERMISSION_ERROR, "Failed to check permissions: missing activity.", null), false);
+            return;
+        }
+
+        // CameraPickerBlock.e turns the granted flag into a call on the completion:
+        // success when granted, a PERMISSION_ERROR when refused.
+        PermissionsHelper.requestPermission(activity, "android.permission.CAMERA", new CameraPickerBlock(completion));
+    }
 }
